Where an Essbase attribute dimension ends up in the universe depends on call order. It is hung under the analysis dimension named after the matched hierarchy only if that analysis dimension already exists. If the attribute dimension comes first, it silently stays in the root folder for good, and it never becomes the parent's key dimension even when its name matches the hierarchy. The layout should be the same whichever order the two kinds of dimension are created in. Calling in the current order must give exactly the layout it gives today.

Today `createAttributeDimension` finds the parent with one lookup, done once. For each cube dimension where `findOlapHierarchy` returns a hierarchy, it builds a universe dimension. It then calls `UniverseHelper.getBusinessItemByName` on the root folder, looking for an `AnalysisDimension` whose name is the matched hierarchy's name. If the lookup returns null, the new dimension goes into the root folder. Nothing ever looks at it again. The key-dimension step is also skipped then, because it is guarded by `analysisDimensionParent != null`. The header comment states the consequence: analysis dimensions must be created before the attribute dimensions that nest under them.

That is a hidden contract. Nothing enforces it. The calling order lives in the shared base class, which probably creates analysis dimensions first today. If that order changes, or an attribute dimension is created through another path, the universe comes out flat and no error is raised. The old comment even presents the root-folder fallback as normal.

I want placement to stop depending on order. When an attribute dimension cannot find its parent, the creator should remember it. When the matching analysis dimension later appears, the creator moves the waiting dimension under it and applies the key-dimension rule. That rule was already decided at creation time, from the attribute dimension's name and the matched hierarchy's name.

The code itself suggests two other routes. The first is to stop placing attribute dimensions at all until the end, and do a single pass over the root folder. That would need a hook after all dimensions are built, and this class has none. The shared hooks it overrides are per-dimension. The second is to look the parent up in `createAnalysisDimension` by the new analysis dimension's own name. But the only name lookup this file uses is `getBusinessItemByName` with the hierarchy name, and I cannot assume the analysis dimension's name always equals the hierarchy's.

So the adoption step reuses the exact same call as the original placement: root folder, `AnalysisDimension.class`, the recorded hierarchy name, `false`. Because it is the same lookup, a late-adopted dimension lands where it would have landed had the parent existed first. This also means I do not need to know how the analysis dimension's name is derived. I run the lookup for every waiting entry after each analysis dimension is added. The list is small, since it only holds dimensions whose parent was missing, so this costs little.

To make that work, each waiting entry records three things: the universe `Dimension` object, the hierarchy name used as the parent key, and whether it should become the key dimension. A small private static nested class holds these. I record the `Dimension` instance rather than the attribute dimension's name. The loop can produce two distinct dimensions for one attribute dimension when it matches in two cube dimensions, each with a different parent name. Each one must be adopted on its own, and the instance identifies it exactly.

I compute `isKeyDimension` once, before the placement branch, as `olapDimension.getName().equals(olapHierarchy.getName())`. The immediate path uses this flag for its `setKeyDimension` call, and the pending entry stores the same value. The immediate path keeps setting the key after the hierarchy is added to the dimension, as today. The deferred path sets it even later, when the parent shows up. In both cases the dimension is complete before it is made the key.

State is the main risk. The creator is constructed as `new EssbaseDimensionCreator()` inside the Essbase universe creator, and may be reused for more than one universe. A waiting dimension belongs to one universe's root folder and must never be moved into another. So the pending list is tied to the universe it was filled for, compared by identity. The first time either hook touches the list for a different `Universe` instance, leftover entries are discarded and the new universe is recorded. Leftovers are attribute dimensions whose parent never appeared. They stay in that universe's root folder, which is exactly what happens today, so dropping them changes nothing in the output. I am not adding synchronisation. The creator is probably driven sequentially by its universe creator, and today's code already mutates shared universe structures without locks.

Moving a dimension needs `remove` on the root folder's business items and `add` on the parent's. `getBusinessItems()` is already used with `add` on both the folder and the analysis dimension, so it is very probably a `List`, and `remove(Object)` is part of that contract. The entry is dropped from the pending list through its `Iterator`, so removal is safe while walking it. The new imports for `ArrayList` and `Iterator` come with this.

Here is an example under the current lines. Suppose cube dimensions Market and Product exist, and attribute dimension "Caffeinated" matches a Member property of Product's first hierarchy. If `createAttributeDimension` runs before `createAnalysisDimension` for Product, the lookup for "Product" returns null. "Caffeinated" goes to the root folder and stays there after Product is created. Under the new lines it goes to the root folder with a pending entry keyed "Product". When Product's analysis dimension is added, the adoption pass finds it, removes "Caffeinated" from the root folder, and adds it to Product's items. No key is set, because "Caffeinated" is not "Product".

A second example covers the key rule. Take attribute dimension "Product" matched in hierarchy "Product", created before the analysis dimension. Today it sits in the root folder and Product has no key dimension from it. With the change, it is moved under Product when Product is created, and `setKeyDimension` is called with it, matching what the in-order path does. In the in-order case nothing is pending, and the lookup succeeds immediately as before. `adoptPendingAttributeDimensions` then finds an empty list, so today's output is unchanged.

The comments need to change with the code. The header's ordering requirement becomes a statement that order no longer matters, plus a note that pending placements are per universe. The comment in `createAnalysisDimension` now mentions the adoption. The parent-lookup comment now says the root folder is a waiting place and only final if the parent never appears. The key-dimension comment's "without a parent no key is set" becomes "set when the parent is created". `findOlapHierarchy` is public static and stays untouched, and so do the overridden hook signatures.

Tests should pin down four cases. First, attribute-then-analysis order yields the attribute dimension inside the parent and absent from the root folder. Second, a name match makes it the parent's key dimension in that order. Third, analysis-then-attribute order yields exactly today's structure. Fourth, reusing one creator for a second universe never moves a dimension left over from the first. A case where the parent never appears should confirm the dimension stays in the root folder.

@@ -4,8 +4,11 @@
  * go through only the attribute-hierarchy check, and the attribute and property hooks do nothing.
  * Analysis dimensions are added straight to the universe root folder. Attribute dimensions are
  * placed by scanning cube dimensions with findOlapHierarchy and hanging each result under the
- * analysis dimension named after the matched hierarchy. Because of that name lookup, analysis
- * dimensions must be created before the attribute dimensions that should nest under them.
+ * analysis dimension named after the matched hierarchy. When that analysis dimension does not
+ * exist yet, the attribute dimension waits in the root folder and is moved under its parent (and
+ * made its key dimension where that applies) as soon as the analysis dimension is created, so the
+ * result no longer depends on the order in which the two kinds of dimension are created. Pending
+ * placements are tracked per universe; starting work on another universe discards them.
  */
 package com.torvevia.mds.services.universe.essbase;
 
@@ -26,10 +29,36 @@
 import com.torvevia.mds.universe.business.Dimension;
 import com.torvevia.mds.universe.business.Hierarchy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EssbaseDimensionCreator extends AbstractDimensionCreator
 {
+	/**
+	 * An attribute dimension that was put in the root folder because the analysis dimension it
+	 * belongs under had not been created yet.
+	 */
+	private static final class PendingAttributeDimension
+	{
+		private final Dimension dimension;
+		private final String parentName;
+		private final boolean keyDimension;
+
+		PendingAttributeDimension(final Dimension dimension, final String parentName, final boolean keyDimension)
+		{
+			this.dimension = dimension;
+			this.parentName = parentName;
+			this.keyDimension = keyDimension;
+		}
+	}
+
+	/** Attribute dimensions still waiting for their parent analysis dimension, in creation order. */
+	private final List<PendingAttributeDimension> pendingAttributeDimensions = new ArrayList<PendingAttributeDimension>();
+
+	/** The universe the pending attribute dimensions belong to. */
+	private Universe pendingUniverse;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -85,10 +114,12 @@
 			final boolean createTechnameAttribute, final boolean filterAllowed)
 	{
 		// The result goes into the root folder's items, which is where createAttributeDimension
-		// later searches by name for a parent.
+		// searches by name for a parent; attribute dimensions created earlier that were waiting
+		// for this analysis dimension are moved under it right away.
 		final AnalysisDimension analysisDimension = createAnalysisDimensionInternal(universe, olapDimension,
 				createTechnameAttribute, filterAllowed);
 		universe.getRootFolder().getBusinessItems().add(analysisDimension);
+		adoptPendingAttributeDimensions(universe);
 	}
 
 	/**
@@ -109,9 +140,14 @@
 			{
 				final Dimension dimension = DefaultDimensionCreator.createAttributeDimension(universe,
 						olapDimension, false);
+				// The new dimension becomes the parent's key dimension only when its name equals
+				// the matched hierarchy's name: attribute "Product" matched in hierarchy "Product"
+				// is the key, but matched in "Market" it is just a child.
+				final boolean isKeyDimension = olapDimension.getName().equals(olapHierarchy.getName());
 				// The parent is looked up by the matched hierarchy's name, not by the attribute
-				// dimension's name; with no such analysis dimension the new dimension falls back
-				// to the root folder.
+				// dimension's name; with no such analysis dimension yet the new dimension waits in
+				// the root folder until that analysis dimension is created, and stays there if it
+				// never is.
 				final AnalysisDimension analysisDimensionParent = UniverseHelper.getBusinessItemByName(
 						universe.getRootFolder(), AnalysisDimension.class, olapHierarchy.getName(), false);
 				if (analysisDimensionParent != null)
@@ -121,6 +157,8 @@
 				else
 				{
 					universe.getRootFolder().getBusinessItems().add(dimension);
+					getPendingAttributeDimensions(universe).add(new PendingAttributeDimension(dimension,
+							olapHierarchy.getName(), isKeyDimension));
 				}
 
 				// Only the first hierarchy of the attribute dimension is converted, and it is
@@ -130,17 +168,53 @@
 				final Hierarchy newHierarchy = hierarchyCreator.createHierarchy(universe, hierarchyRef, true,
 						createTechnameAttribute, filterAllowed, DataType.STRING);
 				dimension.getHierarchies().add(newHierarchy);
-				// The new dimension becomes the parent's key dimension only when its name equals
-				// the matched hierarchy's name: attribute "Product" matched in hierarchy "Product"
-				// is the key, but matched in "Market" it is just a child; without a parent no key
-				// is set.
-				if (olapDimension.getName().equals(olapHierarchy.getName()))
-				{
-					if (analysisDimensionParent != null)
-					{
-						analysisDimensionParent.setKeyDimension(dimension);
-					}
-				}
+				// Without a parent yet, the key dimension is set when the parent is created.
+				if (isKeyDimension && (analysisDimensionParent != null))
+				{
+					analysisDimensionParent.setKeyDimension(dimension);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the attribute dimensions waiting for a parent in the given universe. Pending entries
+	 * left over from another universe are discarded first, since their dimensions can never be
+	 * moved into this one.
+	 */
+	private List<PendingAttributeDimension> getPendingAttributeDimensions(final Universe universe)
+	{
+		if (pendingUniverse != universe)
+		{
+			pendingAttributeDimensions.clear();
+			pendingUniverse = universe;
+		}
+		return pendingAttributeDimensions;
+	}
+
+	/**
+	 * Moves every waiting attribute dimension whose parent analysis dimension now exists from the
+	 * root folder into that parent, making it the parent's key dimension when it was recorded as
+	 * one. The parent is found with the same name lookup that createAttributeDimension uses, so a
+	 * dimension ends up where it would have gone had the analysis dimension existed first.
+	 */
+	private void adoptPendingAttributeDimensions(final Universe universe)
+	{
+		final Iterator<PendingAttributeDimension> iterator = getPendingAttributeDimensions(universe).iterator();
+		while (iterator.hasNext())
+		{
+			final PendingAttributeDimension pending = iterator.next();
+			final AnalysisDimension analysisDimensionParent = UniverseHelper.getBusinessItemByName(
+					universe.getRootFolder(), AnalysisDimension.class, pending.parentName, false);
+			if (analysisDimensionParent != null)
+			{
+				universe.getRootFolder().getBusinessItems().remove(pending.dimension);
+				analysisDimensionParent.getBusinessItems().add(pending.dimension);
+				if (pending.keyDimension)
+				{
+					analysisDimensionParent.setKeyDimension(pending.dimension);
+				}
+				iterator.remove();
 			}
 		}
 	}
